Local logos in the doctor article list are decoded from the sdcard at full resolution, every time a row is bound. A logo may be a photo thousands of pixels wide, yet it is shown in a small thumbnail view. Each row therefore holds tens of megabytes of pixels it never shows. Scrolling a list with several such photos stutters and can run out of memory.

Local logos should be decoded only at roughly the size they are displayed. Network logos and rows without a logo should behave exactly as they do now.

When a page has at least one item, the adapter's getView takes the first item, casts it to Photo and reads getCreateTime as the logo path. If the path contains "http://" or "https://", it goes to the universal image loader. Otherwise the branch marked for the local sdcard calls BitmapFactory.decodeFile(path) with no options and passes the result to holder.logoView.setImageBitmap. That plain decode produces a bitmap at the image's full pixel size, in the default ARGB_8888 config. The view may be a small thumbnail, but the size of the bitmap is set by the file alone.

Photos stored on a phone are commonly several megapixels. This runs on the main thread inside getView, and it runs again every time a row is recycled and bound to a page with a local logo. That makes two problems. Each bind pays for a full decode, which makes scrolling stutter. Each bound row also keeps a huge bitmap alive while it is visible, and the old one may not be collected before the next decode. The network branch does not have this problem, because the image loader already handles sizing and threading there. The weakness is only in the local branch.

My fix is to decode local files in two passes with BitmapFactory.Options. The first pass sets inJustDecodeBounds, which reads only the header and fills outWidth and outHeight without allocating pixels. From those and a target size I compute a power-of-two inSampleSize. The second pass decodes with that sample size, so the decoder skips pixels while reading and never builds the full image. Power-of-two values are the ones the JPEG decoder handles natively, so this pass is both cheap and exact.

I considered other ways to do it. One is to decode fully and then call Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, so the peak memory, which is the actual problem, stays the same. Another is to send local paths through the image loader as "file://" URIs, since it is already used in the network branch. I rejected that because it changes how local rows load: they become asynchronous, go through the loader's caches, and depend on the configuration that getView builds with ImageLoaderConfiguration.createDefault. That is a larger change in behaviour than the task asks for. Sampled decoding keeps the local branch synchronous and otherwise unchanged. Only the size of the bitmap changes.

The target size needs care. In getView, logoView may not be laid out yet: a freshly inflated row has width and height 0. So I resolve the size in order. I use the view's current size if it is positive. Otherwise I use its layout params if they hold a fixed positive size. Otherwise I use a fallback edge of 80 dp, converted to pixels with TypedValue.applyDimension and the fragment's display metrics. The row is inflated with a null parent, so the row's own root loses its layout params. The logo is a child view, though, so its params from the layout file should still be there. If the logo uses wrap_content or match_parent, those values are negative and the fallback takes over. 80 dp is a reasonable upper bound for a list thumbnail, and the sampling only ever rounds down to a size that is still at least the target. This needs TypedValue, which means one new import.

Here is an example. Take a 4000×3000 photo on a device with density 3, where the view is not yet measured, so the target is 240×240. Today decodeFile allocates 4000 × 3000 × 4 = 48,000,000 bytes for that row. With sampling, the half sizes are 2000 and 1500, and the loop doubles the sample while both half sizes divided by the sample are at least 240. Sample 1 gives 2000 and 1500, so it goes to 2. Then 1000 and 750 give 4. Then 500 and 375 give 8. Then 250 and 187 stop the loop, because 187 is below 240. The sample is 8, so the bitmap is 500×375, or 750,000 bytes. That is still larger than the view on both sides, so nothing looks blurred.

A small image behaves exactly as before. For a 200×150 icon with the same 240×240 target, neither dimension exceeds the target, so inSampleSize stays 1. The second pass then decodes the same pixels that the old decodeFile call did.

For missing or unreadable files, the old code passed null from decodeFile to setImageBitmap, which leaves the view empty. In the bounds pass, such a file leaves outWidth or outHeight at a non-positive value. I check for that and return null right away, so the view gets the same null as today without a second, pointless decode. I deliberately keep setVisibility(View.VISIBLE) after the branch as it is. A page whose first item points at a missing file still shows an empty logo slot, just as it does now.

I also want to keep the scope tight. The title, hospital, time, background striping, getCount, getItem and getItemId stay untouched. The network branch stays exactly as it is, including its init and displayImage calls. Nothing the fragment or the view holder uses changes name or signature. The comment that explains the logo source gets one more sentence saying that local paths are decoded at a reduced size, so it stays accurate. The comment inside the local branch explains why sampling is used.

The helpers go on the adapter. There is one to resolve the target size from the view, one to decode the sampled bitmap, and one pure static method that computes the sample size from four integers. The size resolver and the decoder are private because they depend on the fragment's resources and the file system. The sample computation is package-private and static. It has no Android dependencies apart from its caller, so it can be tested on the JVM without a device.

A test should pin down that arithmetic. With 4000, 3000, 240 and 240 the result must be 8. With 200, 150, 240 and 240 it must be 1. With exactly 480×480 against 240×240, the halves are 240 and 240, so the sample becomes 2, and then 120 stops the loop, giving 2. That checks that the comparison is inclusive. A very wide panorama such as 8000×500 against 240×240 must give 2. That checks that the smaller dimension limits the sampling, so the short side never drops below the target. On a device, I would check that a row bound to a missing local path still shows an empty but visible logo slot. I would also check that network rows still load as they did.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
 import java.text.SimpleDateFormat;
 
 class DoctorArticleListAdapter extends BaseAdapter {
+    // Edge length in dp used for sampling when the logo view has no measured or fixed size yet.
+    private static final int LOGO_FALLBACK_SIZE_DP = 80;
+
     final DoctorArticleListFragment fragment;
 
     DoctorArticleListAdapter(DoctorArticleListFragment fragment) {
@@ -64,7 +68,8 @@
             holder.titleView.setText("");
         }
         // The logo source is the first item of the page, cast to Photo; its getCreateTime value is
-        // used as the image path or URL. Pages with no items hide the logo view entirely.
+        // used as the image path or URL. Pages with no items hide the logo view entirely. Local
+        // paths are decoded at a reduced size that still covers the logo view.
         if (((DoctPage) fragment.articles.get(position)).getItems().size() > 0) {
             String path = ((Photo) ((DoctPage) fragment.articles.get(position)).getItems().get(0)).getCreateTime();
             if (path.contains("http://") || path.contains("https://")) {
@@ -75,7 +80,10 @@
                 imageLoader.displayImage(path, holder.logoView);
             } else {
                 //操作本地sdcard
-                Bitmap bitmap = BitmapFactory.decodeFile(path);
+                // Only a sampled copy close to the logo size is decoded, so a full-size photo
+                // from the sdcard is never held in memory just to show a thumbnail.
+                int[] targetSize = resolveLogoSize(holder.logoView);
+                Bitmap bitmap = decodeSampledLogo(path, targetSize[0], targetSize[1]);
                 holder.logoView.setImageBitmap(bitmap);
             }
             // The logo is made visible again here because a recycled row may have hidden it for an
@@ -109,6 +117,44 @@
         return convertView;
     }
 
+    // The logo view is usually not laid out yet when a row is first bound, so its current size is
+    // tried first, then a fixed size from its layout params, then a fallback edge in dp.
+    private int[] resolveLogoSize(ImageView logoView) {
+        int fallback = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                LOGO_FALLBACK_SIZE_DP, fragment.getResources().getDisplayMetrics());
+        int width = logoView.getWidth();
+        int height = logoView.getHeight();
+        ViewGroup.LayoutParams params = logoView.getLayoutParams();
+        if (width <= 0 && params != null && params.width > 0) {
+            width = params.width;
+        }
+        if (height <= 0 && params != null && params.height > 0) {
+            height = params.height;
+        }
+        if (width <= 0) {
+            width = fallback;
+        }
+        if (height <= 0) {
+            height = fallback;
+        }
+        return new int[]{width, height};
+    }
+
+    // Reads only the image bounds first, then decodes with a sample size so the bitmap is no
+    // larger than needed. Returns null for a missing or unreadable file, as decodeFile does.
+    private Bitmap decodeSampledLogo(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     @Override
     public int getCount() {
         // The row count tracks fragment.articles directly, so the fragment must call
@@ -127,4 +173,19 @@
         return 0;
     }
 
+    // Largest power of two that keeps both sampled sides at least as big as the requested size.
+    // For example, 4000x3000 against 240x240 gives 8, so the bitmap is 500x375.
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (height > reqHeight || width > reqWidth) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight
+                    && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
 }
